The reader tests call the page bridge's bookmark toggle and scroll report straight from the main test thread. A real page reaches the bridge on a separate thread, so a bridge method that touches views or state off the main thread would still pass. Every page-originated call should come from a background thread, as it does in the app.

The test class already has onBridgeThread. It runs a Callable on a fresh thread and blocks on FutureTask.get. Its comment says the page's calls reach the bridge on a thread of the WebView's own. The bookmark test uses it for bookmarkIsOn, but then calls bridge.bookmarkToggle() directly on the test thread, which is the main looper thread under Robolectric. The scroll test does the same with onScroll(640). Those two calls are the ones most likely to touch the UI: the toggle updates the label and icon, and the scroll report saves a position. So the cases that most need the real thread hop are the ones that skip it. A toggle that set the label text directly on the calling thread would pass today, even though on a device it would fail or race.

The fix is to route both calls through onBridgeThread, as the test already does for bookmarkIsOn. I am not adding a second helper for void methods. A lambda that calls the method and returns null fits Callable<String> and keeps one path for all bridge calls. If the bridge throws on the background thread, task.get() rethrows it as an ExecutionException and the test fails. The scroll test therefore has to declare throws Exception, like the bookmark test. Its bridge also needs to be a named local so the lambda can capture it.

The TestSupport.idle() calls stay after each bridge call, and their comments stay true. A bridge that posts its UI work to the main looper has that work run during idle. Then the existing checks hold: the bookmark is gone, the label reads "收藏", the icon is ic_bookmark_off, and ReadPositions.get(app(), PAGE).scrollY is 640. I also add a check that bookmarkIsOn, asked from the bridge thread, now answers "0". That pins down that both sides still see one bookmark after a toggle made off the main thread.

Take the second toggle as an example. Today it runs on the main thread, so any direct view update just works. With the change it runs on a worker thread and only passes if the bridge hands the view update to the main thread. The same holds for onScroll(640): the value 640 must still be saved under PAGE without the #top fragment once idle has run.

@@ -157,20 +157,32 @@
         assertTrue(TestSupport.recorder(web(r)).scripts.contains(
                 "try{window.__yuyangBookmarkSync&&window.__yuyangBookmarkSync();}catch(e){}"));
 
-        bridge.bookmarkToggle();
+        // The page toggles from the bridge thread as well, so the UI update has to be queued for
+        // the main thread rather than made on the calling one.
+        onBridgeThread(() -> {
+            bridge.bookmarkToggle();
+            return null;
+        });
         // Idling lets the UI update queued by the bridge call run before the label and icon are
         // checked.
         TestSupport.idle();
         assertFalse(Bookmarks.contains(app(), PAGE));
+        assertEquals("0", onBridgeThread(bridge::bookmarkIsOn));
         assertEquals("收藏", TestSupport.text(r, R.id.bookmarkLabel));
         assertEquals(R.drawable.ic_bookmark_off,
                 shadowOf(((ImageView) r.findViewById(R.id.bookmarkIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void scrollIsSavedAndRestoredOnceAndBackWalksHistory() {
+    public void scrollIsSavedAndRestoredOnceAndBackWalksHistory() throws Exception {
         ReaderActivity first = reader(PAGE + "#top", false);
-        ((ReaderActivity.JsBridge) shadowOf(web(first)).getJavascriptInterface("YuyangApp")).onScroll(640);
+        ReaderActivity.JsBridge firstBridge =
+                (ReaderActivity.JsBridge) shadowOf(web(first)).getJavascriptInterface("YuyangApp");
+        // Scroll reports come from the bridge thread too, like every other call from the page.
+        onBridgeThread(() -> {
+            firstBridge.onScroll(640);
+            return null;
+        });
         TestSupport.idle();
         // The scroll reported on PAGE#top is saved under PAGE, so the fragment is not part of the
         // key.
